A nested RadioButton that joins the group while it is already checked stays checked next to the group's current choice, and the group never reports it. A checked nested button that leaves keeps being reported as the group's selection. The group's checked state should follow nested buttons joining and leaving.

RadioGroup only reconciles checked state for its direct children. When a checked child is added straight to it, it takes that child as the selection and unchecks the previous one. The helper wires nested buttons another way. setupRadioButton gives the button an id and hands it the group's child listener through installCheckListener, but it never looks at whether the button is already checked. So if the group has direct button 1 checked and a container then receives nested button 5 that is already checked, both stay checked and getCheckedRadioButtonId() still returns 1. On the way out it is the reverse. If nested button 5 is the selection and its container is removed, the button's listener is swapped out, but the group goes on reporting 5, an id that no longer belongs to any member.

I want to fix this at the point where a button joins or leaves, which is setupRadioButton. That is the one spot every attach and detach path goes through: install's walk, the group's own listener for added containers, and DefaultHierarchyListener on nested containers. I will go through the group's public API rather than more reflection. RadioGroup.check(id) already unchecks the previous selection, looking it up with findViewById across the whole subtree, and returns early when the id is already selected. So a nested button named by the XML checkedButton attribute is left alone. On leave, clearCheck() resets the record. I only call it when the group's checked id equals the leaving button's id, so removing an unselected button changes nothing.

The order matters. On join, the id is generated and the child listener installed before the sync runs, so the id passed to check is never View.NO_ID. On leave, the listener has already been swapped to checkedListener before clearCheck runs. Any unchecking that still reaches the button therefore no longer feeds back into the group's exclusion. Callers will notice one thing: the group's OnCheckedChangeListener now fires when a pre-checked nested button joins, and fires with -1 when the selected nested button leaves. If install's walk finds several pre-checked nested buttons, the last one visited ends up as the selection, just as repeated addView calls behave.

A test should check that adding a checked nested button moves the selection to its id and unchecks the previous button. It should also check that removing the container of the selected nested button makes getCheckedRadioButtonId() return -1, and that removing an unselected one leaves the selection unchanged.

@@ -104,6 +104,7 @@
             view.setId(View.generateViewId());
         }
         installCheckListener(view, isDetach);
+        syncCheckedState((RadioButton) view, isDetach);
     }
 
     private void installCheckListener(View view, boolean isDetach) {
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * RadioGroup only reconciles the checked state of its direct children. A nested button that
+     * joins while already checked becomes the group's selection, unchecking the previous one; a
+     * nested button that leaves while it is the selection clears the group's record of it.
+     */
+    private void syncCheckedState(RadioButton button, boolean isDetach) {
+        int id = button.getId();
+        if (isDetach) {
+            if (id != View.NO_ID && this.radioGroup.getCheckedRadioButtonId() == id) {
+                this.radioGroup.clearCheck();
+            }
+        } else if (button.isChecked()) {
+            this.radioGroup.check(id);
+        }
+    }
+
     private void traverse(View view, boolean isDetach) {
         if (view instanceof ViewGroup) {
             // A nested RadioGroup manages its own buttons, so the walk stops there and neither it
